CompressBuf keeps its dictionary in a HashMap keyed by boxed Integers, so every input byte costs at least one boxing and hash lookup, and every new code allocates map entries and boxed objects. Mobile packets go through this path on every send, so the overhead adds up. The compressor's dictionary should be rewritten to use plain primitive storage that stays small and fast. The compressed output must remain byte-for-byte identical, because the expander on the other side and the stub server decode it. The failure result for a too-small output buffer must not change either.

CompressBuf builds its LZW dictionary as a HashMap<Integer, Integer>. For each input byte after the first, it packs the current prefix code and the byte into one int key, (w << 8) | c, and calls table.get. When the key is absent, it writes w through BitWriter and calls table.put with the next free code. When next reaches MAX_CODES, it writes CLEAR_CODE and calls table.clear(). The algorithm is right. The cost is in the container: every get boxes the key, and most keys fall outside the small-Integer cache. Every put boxes both key and value and allocates a map node, and the map rehashes several times as it grows toward about 7934 entries.

The key itself is well bounded. A prefix code is below 8192, which is 13 bits, and a byte is 8 bits, so a key fits in 21 bits and is never negative. The number of live entries is also bounded. Codes run from FIRST_CODE, 258, up to MAX_CODES, 8192, and the table is cleared at that point, so it never holds more than 8192 - 258 = 7934 entries. These two facts make a fixed-size primitive table easy to size.

One option is to index an array directly by the 21-bit key. That needs two million slots per call, which is megabytes of allocation for packets that are a few kilobytes at most. Another is a trie with 256 children per code, which gives the same 2M slots. A third is to keep the HashMap but hold it in a field and reuse it. The class documentation says no state is kept between calls, and callers keep one instance as a field, so shared mutable state there would be a new hazard. So I am going with an open-addressing hash table on an int[] of keys and a parallel short[] of codes, allocated per call like the current map.

I give the table 2^14 = 16384 slots. With at most 7934 entries the load stays under one half, so linear-probe chains stay short, and there is always an empty slot, so a probe loop always ends. The slot index comes from multiplicative hashing: the key times 0x9E3779B1, shifted right unsigned by 32 - 14 so that the top 14 bits of the product are used. Packed keys are highly regular: consecutive bytes under the same prefix differ only in the low bits. A plain mask of the low bits would cluster them, while the top bits of the product spread them out.

Empty slots are marked with -1. That works because a real key is never negative. Arrays.fill(keys, -1) runs once when the table is built and again on every clear(). The clear costs 16384 stores once per 7934 new codes, which is negligible. The codes array can be short because codes never exceed 8191, so they stay positive when read back, with no sign problem. That also halves the size of the parallel array.

The lookup and the insert share one probe. find walks from the home slot until it meets the key or an empty slot. On a hit it returns the stored code. On a miss it returns -1 and remembers the empty slot where the walk stopped, and add writes the key and code into that slot. In CompressBuf nothing else touches the table between a failed find and its add. The only thing in between is the bw.put of w, and if that fails the method returns -1 at once. So the remembered slot is always the right one, and no second probe is needed. The same miss that writes w is the miss that registers the new code, so the call order matches the old get, put, table.put sequence exactly.

Inside CompressBuf the change is small. The HashMap becomes the new table. The boxed get and null test become find and a test of code >= 0. The put becomes add with the same key and next++. The call to table.clear() keeps its name, so that line and its comment stay as they are. The comment explaining the key packing, with its example of prefix 258 and byte 0x41 giving 66113, also stays true, because the key is computed the same way and is now held in a local named key instead of being written out twice.

The HashMap import is no longer used, and Arrays is now needed, so the import changes. The file-header comment says CompressBuf keeps the pairs "in a hash map". That stays loosely true but would mislead anyone looking for a java.util map, so I reword it to describe the open-addressing table of primitive ints. The Chinese class comment describes the format and that no state is kept between calls, neither of which changes, so it needs nothing.

Take a concrete example, the six bytes "ABABAB", that is 0x41 0x42 0x41 0x42 0x41 0x42. Today w starts at 0x41. Key 0x4142 = 16706 misses, so 65 is written at 9 bits and 16706 maps to 258, and w becomes 0x42. Key 0x4241 misses, so 66 is written and that key maps to 259, and w becomes 0x41. Key 16706 now hits, so w becomes 258. Key (258 << 8) | 0x41 = 66113 misses, so 258 is written and 66113 maps to 260, and w becomes 0x41. Key 16706 hits again, so w = 258. At the end 258 and END_CODE 257 are written. The code stream is 65, 66, 258, 258, 257, all at 9 bits. With the new table the same keys hit and miss at the same points and get the same codes, so the stream and the packed bytes are identical. Only the slot where each key lands differs, and that slot never shows in the output.

Now take a larger input with no repeats, such as a few tens of kilobytes of noise. Every pair is new, and next climbs from 258 to 8192, with width growing from 9 up to 13 as next passes each power of two. The compressor then writes CLEAR at 13 bits and resets. Under the old code, table.clear() empties the map. Under the new code it refills the key array with -1, and any codes left in the short array are ignored because their keys are gone. The decoder sees the same codes at the same widths either way, so ExpandBuf needs no change. It keeps its prefix and suffix arrays, already primitive and indexed directly by code.

Edge cases: with inLen of 0, the loop never runs. w stays -1, so only END_CODE is written, and the table is allocated and never probed. That wastes a little allocation but behaves as before. With a single byte, the loop only sets w, and the tail writes it and END. When the output buffer is too small, put fails and the method returns -1 at the same code as before, because the table never affects when put is called. The test that expects -1 for noise in a small frame therefore still gets -1.

Each call now allocates a fixed 16384-int key array and a 16384-short code array. That is 96 KB of plain arrays, and Arrays.fill runs once up front. The old map, for a packet of several thousand bytes, allocated several thousand nodes and boxed values plus its own rehash arrays. So the new cost is fixed, GC-friendly, and smaller for realistic packets. It is slightly larger only for very tiny inputs, where both costs are trivial.

A test should pin down byte-identical output. It should compress a text buffer and a noise buffer long enough to force at least one CLEAR, more than 7934 fresh pairs. It should check that ExpandBuf restores the input, and it should compare the compressed bytes against a stored expectation produced by the current code. It should keep the existing checks for a truncated stream, the output limit, and -1 on overflow. A case with an empty input, expecting a stream that holds only the end code, guards the zero-length path.

@@ -1,12 +1,13 @@
 /*
  * LZW codec whose compressed form is a little-endian bit stream of 9- to 13-bit codes. CompressBuf
- * maps each seen (prefix code, next byte) pair to a new code in a hash map and writes codes
- * through BitWriter. ExpandBuf rebuilds the same dictionary as prefix and suffix arrays while it
+ * maps each seen (prefix code, next byte) pair to a new code in CodeTable, an open-addressing
+ * table of primitive ints, and writes codes through BitWriter. ExpandBuf rebuilds the same
+ * dictionary as prefix and suffix arrays while it
  * decodes, so both sides must widen and clear at the same points.
  */
 package com.sellalia.net;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * LZW 压缩/解压, 字典最多8192项(13位码).
@@ -27,7 +28,7 @@
 	 * @return 压缩后大小, -1: 输出空间不够
 	 */
 	public int CompressBuf(byte[] in, int inLen, byte[] out, int outLen) {
-		HashMap<Integer, Integer> table = new HashMap<>();
+		CodeTable table = new CodeTable();
 		BitWriter bw = new BitWriter(out, outLen);
 		int next = FIRST_CODE;
 		int width = 9;
@@ -40,14 +41,16 @@
 			}
 			// The key packs a prefix code below 8192 and one byte into an int. For example, prefix
 			// 258 followed by byte 0x41 gives 66113.
-			Integer code = table.get((w << 8) | c);
-			if (code != null) {
+			int key = (w << 8) | c;
+			int code = table.find(key);
+			if (code >= 0) {
 				w = code;
 				continue;
 			}
 			if (!bw.put(w, width))
 				return -1;
-			table.put((w << 8) | c, next++);
+			// find has left the empty slot for this key, and nothing probes the table in between.
+			table.add(key, next++);
 			// When the dictionary reaches 8192 entries, CLEAR is written at the current width of
 			// 13, and both sides restart at code 258 with 9 bits.
 			if (next == MAX_CODES) {
@@ -178,4 +181,53 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 压缩端字典: (前缀码 << 8 | 字节) -> 码, 开放寻址, 线性探测. 键最多21位, 不会为负, 所以用 -1 表示空位.
+	 */
+	private static class CodeTable {
+		// 2^14 slots for at most 8192 - 258 = 7934 entries keep the load below one half, so probe
+		// chains stay short and an empty slot always exists.
+		private static final int HASH_BITS = 14;
+		private static final int SIZE = 1 << HASH_BITS;
+		private static final int MASK = SIZE - 1;
+		final int[] keys = new int[SIZE];
+		// Codes are at most 8191, so they fit in a short and stay positive.
+		final short[] codes = new short[SIZE];
+		int slot;
+
+		CodeTable() {
+			clear();
+		}
+
+		void clear() {
+			Arrays.fill(keys, -1);
+		}
+
+		/**
+		 * 查找键
+		 * 
+		 * @return 对应的码, -1: 不存在, 此时记下空位供 add 使用
+		 */
+		int find(int key) {
+			// Packed keys differ mostly in their low bits, so the top bits of a multiplicative
+			// hash are used to spread them over the table.
+			int s = (key * 0x9E3779B1) >>> (32 - HASH_BITS);
+			while (keys[s] != -1) {
+				if (keys[s] == key)
+					return codes[s];
+				s = (s + 1) & MASK;
+			}
+			slot = s;
+			return -1;
+		}
+
+		/**
+		 * 登记新码, 必须紧跟在对同一键返回 -1 的 find 之后调用
+		 */
+		void add(int key, int code) {
+			keys[slot] = key;
+			codes[slot] = (short) code;
+		}
+	}
 }
